The crop frame loses its shape whenever it does not fit. If the requested crop, or the plain square, is taller than the view allows, the frame is cut down to the view's height but stays full width. The user then frames one shape and gets another. clip() has the same flaw: it promises a square but returns a wide rectangle in a short view. Its square can also start one pixel above the view and fail.

Wanted:
- The frame keeps the requested shape by narrowing and centring when space runs out.
- clip() always returns a true square inside the view.
- When both crop dimensions are set, clipWithHeight() returns a picture of exactly that size.

Today getFrame starts from the full width less twice the horizontal padding. It derives the height from that width: the same width for a square, width times cropHeight over cropWidth for a shaped crop, or cropHeight itself when only a height is set. Then it clamps the height to getHeight(). The clamp never touches the width, so once it bites, the frame is no longer the shape the rest of the class assumes. Only the height changes; the width stays at the full padded span.

Take a 1080 by 1920 view with padding 0, which is how the avatar screen sets it up, and a crop of 1080 wide by 2400 tall. The height works out to 2400, is clamped to 1920, and the frame becomes 0,0,1080,1920. Its aspect is 0.5625 where the crop asks for 0.45. clipWithHeight then returns a 1080 by 1920 bitmap. Whatever the caller does with it, the picture the user framed is not the picture that was asked for.

The same clamp hurts the square case on a landscape view. On a 1920 by 1080 view the square frame becomes 1920 by 1080. clip() then takes a side of min(1920, 1080), which is 1080. It still spans frame.left to frame.right, so it returns a 1920 by 1080 rectangle while its comment says square.

There is also an off-by-one in clip(). It centres its square on frame.centerY(), which Rect computes with a right shift. Take a 100 pixel high view with a 51 pixel high frame, for instance a height-only crop of 51. The frame runs from 24 to 75 and centerY is 49. The square's side is the full 100, so its top lands at -1, and Bitmap.createBitmap rejects it.

The fix belongs in getFrame, because dispatchDraw, clip and clipWithHeight all read the frame from there. I compute the largest frame that fits in both directions while keeping the shape. When the shaped height exceeds the view height, I keep the height at getHeight() and derive the width back from the shape instead. The frame is then centred horizontally rather than pinned at horizontalPadding. When the width is not narrowed, (getWidth() - width) / 2 is exactly horizontalPadding, so frames that fit today do not move by a pixel. The height-only case has no shape to keep, so it still spans the padded width with its height capped by the view. The shaped multiplication goes through long so a large crop size cannot overflow. The padded width is floored at zero so an oversized padding no longer produces a negative rectangle.

With the new fitting, the portrait example gives height 2400 > 1920, so the height becomes 1920 and the width 1920 * 1080 / 2400 = 864. The frame is 108,0,972,1920, which is the crop's shape. On the landscape view the square becomes 1080 by 1080 with its left edge at 420.

For clip() I make the rectangle a real square: side is still min(frame.width(), getHeight()), but it is now centred on frame.centerX() as well. Both its left and top are clamped so the whole square stays inside the view, which removes the -1 top. The usual case does not change. For a height-only crop of 300 on a 1080 by 1920 view, the frame is 1080 by 300 from 810 to 1110. The square is 1080 wide from 420 to 1500 before and after. The comment gains the note that the square shrinks to the view's height when the frame is wider than the view is tall.

The second half is the output size. setCropWidth and setCropHeight describe the picture the crop is for, yet clipWithHeight returns whatever pixel size the frame happens to have on this screen. The caller sets both dimensions and probably wants exactly that picture. Once the frame keeps the crop's shape, scaling its content to cropWidth by cropHeight is a uniform scale with at most a pixel of rounding. For the portrait example that is 864 by 1920 scaled by 1.25 into 1080 by 2400. When either dimension is unset, the result stays at the frame's own size as today. clip() keeps returning its square at screen size, since no requested square size exists.

For the scaling I considered keeping the current approach and adding a scaling step after it: draw zoomView into a full-view bitmap, cut the rectangle, then call Bitmap.createScaledBitmap. That holds three bitmaps at once. It also means reasoning about createBitmap returning its source when the rectangle is the whole view. Instead I draw zoomView once into a bitmap of the output size, through a canvas that scales by output over rectangle size and translates by the rectangle's corner. The view's drawing is resampled directly into the result. Like today, this relies on zoomView sitting at the layout's origin and filling it, which the MATCH_PARENT layout params set in the constructor give. The image's filtering quality is probably that of the ImageView drawable, which filters by default.

The change visible to callers is the one the task asks for: with both dimensions set, clipWithHeight now returns cropWidth by cropHeight pixels. The avatar screen sets both. Any scaling it does afterwards probably becomes a no-op, but that still has to be checked there. The frame on screen also changes shape in exactly the cases where it was wrong before. The class comment, the comments on setCropWidth and setCropHeight, and those on getFrame, clip and clipWithHeight all say more than they did, so each is updated to match. The stroke and dimming in dispatchDraw follow the frame automatically.

Tests should pin down four things:
- A 1080 by 1920 view with a 1080 by 2400 crop gives a frame of 108,0,972,1920, and clipWithHeight returns 1080 by 2400.
- A 1920 by 1080 view without a crop size gives a 1080 square frame at 420, and clip() returns 1080 by 1080.
- A 100 pixel high view with a height-only crop of 51 no longer throws from clip().
- A frame that already fits keeps its left edge at horizontalPadding and its size in pixels.

@@ -12,7 +12,9 @@
 /**
  * The crop screen's picture: a zoomable image under a frame, with the outside dimmed. The frame
  * spans the width less the horizontal padding; it is square, or has the shape of the crop size
- * when one is set. clip() and clipWithHeight() give what the frame shows.
+ * when one is set. When that shape is too tall for the view the frame is narrowed and centred
+ * instead, so it keeps its shape. clip() and clipWithHeight() give what the frame shows; when
+ * both crop sizes are set clipWithHeight() gives it at exactly that size.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -42,7 +44,7 @@
 
     /**
      * The width, in pixels, of the picture the crop is for; with the height it gives the frame's
-     * shape.
+     * shape and the size of the picture clipWithHeight() returns.
      */
     public void setCropWidth(int width) {
         cropWidth = width;
@@ -51,7 +53,7 @@
 
     /**
      * The height, in pixels, of the picture the crop is for; without a width the frame has this
-     * height.
+     * height, or the view's height when the view is shorter.
      */
     public void setCropHeight(int height) {
         cropHeight = height;
@@ -63,17 +65,28 @@
     }
 
     /**
-     * The frame in this view's coordinates.
+     * The frame in this view's coordinates, as large as the padding and the view's height allow
+     * while keeping its shape, and centred.
      */
     private Rect getFrame() {
-        int width = getWidth() - 2 * horizontalPadding;
-        int height = width;
-        if (cropHeight > 0) {
-            height = cropWidth > 0 ? width * cropHeight / cropWidth : cropHeight;
+        int width = Math.max(0, getWidth() - 2 * horizontalPadding);
+        int height;
+        if (cropHeight > 0 && cropWidth <= 0) {
+            // Only a height: there is no shape to keep, the frame spans the width.
+            height = Math.min(cropHeight, getHeight());
+        } else {
+            int shapeWidth = cropHeight > 0 ? cropWidth : 1;
+            int shapeHeight = cropHeight > 0 ? cropHeight : 1;
+            height = (int) ((long) width * shapeHeight / shapeWidth);
+            if (height > getHeight()) {
+                // Too tall for the view: narrow the frame rather than flatten it.
+                height = getHeight();
+                width = (int) ((long) height * shapeWidth / shapeHeight);
+            }
         }
-        height = Math.min(height, getHeight());
+        int left = (getWidth() - width) / 2;
         int top = (getHeight() - height) / 2;
-        return new Rect(horizontalPadding, top, horizontalPadding + width, top + height);
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -93,25 +106,38 @@
     }
 
     /**
-     * The square in the middle of the frame, as wide as the frame.
+     * The square in the middle of the frame, as wide as the frame, or as tall as the view when
+     * the frame is wider than the view is tall.
      */
     public Bitmap clip() {
         Rect frame = getFrame();
         int side = Math.min(frame.width(), getHeight());
-        int top = frame.centerY() - side / 2;
-        return clip(new Rect(frame.left, top, frame.right, top + side));
+        int left = Math.max(0, Math.min(frame.centerX() - side / 2, getWidth() - side));
+        int top = Math.max(0, Math.min(frame.centerY() - side / 2, getHeight() - side));
+        return clip(new Rect(left, top, left + side, top + side), side, side);
     }
 
     /**
-     * The whole frame.
+     * The whole frame, at the crop size when both its width and height are set, otherwise at the
+     * frame's own size.
      */
     public Bitmap clipWithHeight() {
-        return clip(getFrame());
+        Rect frame = getFrame();
+        if (cropWidth > 0 && cropHeight > 0) {
+            return clip(frame, cropWidth, cropHeight);
+        }
+        return clip(frame, frame.width(), frame.height());
     }
 
-    private Bitmap clip(Rect rect) {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        zoomView.draw(new Canvas(bitmap));
-        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+    /**
+     * What the image shows inside the rectangle, drawn straight into a picture of the given size.
+     */
+    private Bitmap clip(Rect rect, int outWidth, int outHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(outWidth / (float) rect.width(), outHeight / (float) rect.height());
+        canvas.translate(-rect.left, -rect.top);
+        zoomView.draw(canvas);
+        return bitmap;
     }
 }
